When something goes wrong while a translation is being registered, one fault takes the rest down with it, and the log rarely says which message or resource was involved. A message resource that cannot be created ends in a NullPointerException, a failed cache removal leaves the second cached bundle in place, and one unreadable message aborts the whole copy. Each failure should be contained: log it, carry on, and return null when there is no resource. Log entries should name the cache entry, message id, message base and locale concerned, and the method that actually failed.

The method that registers a translation is mostly a chain of steps that are each meant to survive failure: evict the cached bundles, look up the bundle, create a resource, copy the messages into it. The catch blocks show that intent, but several of them cover too much or too little, so a fault in one step still spoils the next. The texts they log are also thin, which matters because the log is the only trace most of these failures leave.

The clearest defect is in the copy step. createMessageResource catches UnknownEntityException, logs it and leaves its result null. The caller then checks only that bundle is not null before it calls resource.addMessage. With a bundle holding a single key GREETING and a resource that could not be created, the present lines log the entity failure and then throw a NullPointerException on GREETING, so whatever follows the copy never runs. With a check on resource as well, the copy is skipped, the registration that follows still gets its chance, and the method returns null.

I could instead make createMessageResource throw, but it is public and swallows UnknownEntityException today, so that would turn a logged condition into a new exception for anyone calling it directly. Returning null from the registering method is not a new kind of answer either: a null message id already gives null, and an existing test asserts it. TranslationModeBaseHandler keeps the returned resource, so it still has to be checked that it copes with null here, though it probably must already for the null id. I extend the Javadoc so that the null results are spelled out.

The cache eviction has a quieter problem. Both removals sit in one try block, the false entry first. If removing the false entry throws, the true entry is never attempted and remains cached, while the log names only the key without its suffix. For a key that prints as K, the present message ends in K, and nobody can tell which of K|defaultLookup=false and K|defaultLookup=true was the trouble.

I put the two removals into a small loop over false and true, with the try inside it. The order stays false then true, and the strings handed to CacheManager are the same, since appending a boolean variable gives the same text as appending the literal. When the false removal fails, the true one is now still attempted, and the message carries the full cache key plus a remark that translations for that entry may be out of date. Two copies of the try block would do as well, but the loop keeps the message in one place.

The bundle step mixes two operations under one message. A failure in ResourceBundleManager.getBundle and a failure in bundle.getStringValue both report a problem retrieving the message bundle, and the second is misleading because by then the bundle has been retrieved. I separate them: the existing text stays for the lookup, and a read failure gets its own entry with the message id. If reading GREETING throws, the log now says that messageId:GREETING could not be read from the bundle for that key. In both versions messageText stays null and bundle keeps its value.

That read failure has a consequence further on. The copy loop reads every key in the bundle again, and it catches only PropertyValidationException. So if getStringValue throws something unchecked for GREETING, the first read is logged and survived, but the copy reads the same key and lets the exception out. I widen the loop's catch to Exception, matching the style of the catches above it. A bad key is then logged and skipped, and the remaining keys are still copied. The entry also gains the key of the bundle, because a message id alone may well occur in several bases.

The messages in createMessageResource have a different flaw. The ones for an invalid locale and an invalid base both claim to come from registerTranslationWithReference, which is wrong whenever the method is called on its own, and each gives only half of the identity. I name the right method and print base and locale in both, and I add the same pair to the entity failure. The explicit null tests can go, because string concatenation already prints null for a null reference, so a null locale key still reads as locale:null.

What I accept is that a caller relying on an exception escaping from the copy would no longer see one. That seems right for this method, which already logs failures in the cache eviction and the bundle lookup, and the partial resource it returns is more useful than none. The severity value 1000 stays as it is, and anyone who searches logs for the old wording of the changed messages will have to adjust.

Tests should pin down the containment first. A bundle that throws for one of two keys should yield a resource holding the other, with no exception. A failing entity creation should give null and still leave the translation registered when a default text exists. A cache removal that fails for the false entry should still be followed by an attempt on the true one. The cache and factory are reached through static calls, so the last two probably need some arrangement in the test setup.

@@ -41,6 +41,8 @@
 	 * @param locale
 	 * @param registerTranslation If set to true then registers the translation with the TranslationRegistry object, otherwise only clears the cache.
 	 * @return if a valid messageBase is passed it returns an IMessageResource created from the passed messageBase and locale.
+	 *         Null is returned if messageId is null, if there is no messageBase left to use, or if the resource could
+	 *         not be created; the last case is logged.
 	 */
 	public IMessageResource registerTranslationWithReference(String messageBase, String messageId, String catagory,
 			String reference, String contextDefaultMessageResource, String viewDefaultMessageResource, Locale locale, boolean registerTranslation) {
@@ -79,25 +81,36 @@
 		// the "false" and "true" entries are removed to force the next read to see current
 		// translations.
 		String cacheKey = key.toString() + "|defaultLookup=";
-		// A failed eviction is only logged; the bundle lookup still runs and may return cached
-		// data.
-		try {
-			CacheManager.removeCacheEntity("ResourceBundles", cacheKey + false);
-			CacheManager.removeCacheEntity("ResourceBundles", cacheKey + true);
-		} catch (Exception e) {
-			logger.log(1000, "Unexpected exception while removing Cache Entity " + key.toString(), e);
+		// Each entry is evicted on its own, so that a failure on one does not leave the other
+		// behind. A failed eviction is only logged; the bundle lookup still runs and may return
+		// cached data.
+		for (boolean defaultLookup : new boolean[] { false, true }) {
+			try {
+				CacheManager.removeCacheEntity("ResourceBundles", cacheKey + defaultLookup);
+			} catch (Exception e) {
+				logger.log(1000, "Unexpected exception while removing Cache Entity " + cacheKey + defaultLookup
+						+ ". Translations for this entry may be out of date.", e);
+			}
 		}
 
 		try {
 			// Called with false here, which matches the "defaultLookup=false" cache key just
 			// evicted.
 			bundle = ResourceBundleManager.getBundle(messageBase, locale.getLocale(), false);
-			if (bundle != null) {
-				messageText = bundle.getStringValue(messageId);
-			}
 		} catch (Exception e) {
 			logger.log(1000,
 					"An unexpected exception occured when retrieving the message bundle for " + key.toString(), e);
+		}
+
+		// Read apart from the lookup, so that the log tells a failed lookup from an unreadable
+		// message. messageText stays null if the message cannot be read.
+		if (bundle != null) {
+			try {
+				messageText = bundle.getStringValue(messageId);
+			} catch (Exception e) {
+				logger.log(1000, "An unexpected exception occured when reading messageId:" + messageId
+						+ " from the message bundle for " + key.toString(), e);
+			}
 		}
 
 		// Create our new IMessageResource if possible
@@ -106,8 +119,10 @@
 			resource = createMessageResource(messageBase, locale);
 
 			// add all messages in the bundle (if there is one) to the new
-			// resource
-			if (bundle != null) {
+			// resource. The resource is null if it could not be created, which
+			// createMessageResource has logged already; the registration below
+			// still goes ahead.
+			if (resource != null && bundle != null) {
 				// Copy over the messages from the core bundle.
 				Iterator<String> itr = bundle.getKeysIterator();
 				// Every key in the bundle is copied, not only messageId, so the returned resource
@@ -116,8 +131,10 @@
 					String key1 = itr.next();
 					try {
 						resource.addMessage(key1, bundle.getStringValue(key1));
-					} catch (PropertyValidationException e) {
-						logger.log(1000, "Invalid message (registerTranslationWithReference). messageId:" + key1, e);
+					} catch (Exception e) {
+						// One bad message must not keep the others out of the resource.
+						logger.log(1000, "Invalid or unreadable message (registerTranslationWithReference). messageId:"
+								+ key1 + " in the message bundle for " + key.toString(), e);
 					}
 				}
 			}
@@ -167,8 +184,7 @@
 				resource.setLocaleKey(localeKey);
 			} catch (PropertyValidationException e) {
 				logger.log(1000,
-						"Invalid locale (registerTranslationWithReference). locale:"
-								+ (localeKey == null ? "null" : localeKey.toString()),
+						"Invalid locale (createMessageResource). messageBase:" + messageBase + " locale:" + localeKey,
 						e);
 			}
 
@@ -176,14 +192,15 @@
 				resource.setBasename(messageBase);
 			} catch (PropertyValidationException e) {
 				logger.log(1000,
-						"Invalid messageBase (registerTranslationWithReference). messageBase:"
-								+ (messageBase == null ? "null" : messageBase),
+						"Invalid messageBase (createMessageResource). messageBase:" + messageBase + " locale:" + localeKey,
 						e);
 			}
 
 		} catch (UnknownEntityException e) {
 			logger.log(1000,
-					"Failed to create MessageResource using QNAME " + MessageResource.ENTITY_QNAME.toString(), e);
+					"Failed to create MessageResource using QNAME " + MessageResource.ENTITY_QNAME.toString()
+							+ ". messageBase:" + messageBase + " locale:" + localeKey,
+					e);
 		}
 
 		return resource;
